The roma plant bush only ever generates in the ruma_forest and roggen_forest biomes, and only in the overworld and the mod's two abyss dimensions. Both lists are fixed inside the biome-loading handler and the feature's placement check, so another element of the mod or an add-on cannot make the bush appear in its own biome or dimension without copying the whole generation setup. The bush should offer a way for other code to add biomes and dimensions to its generation. The current biomes and dimensions stay the defaults, and that code should also be able to read which ones are in effect.

Today `addFeatureToBiomes` decides eligibility with a local `biomeCriteria` flag. Two `if` statements compare fixed `ResourceLocation`s, `thebeginning:ruma_forest` and `thebeginning:roggen_forest`, against `event.getName()`. Anything else returns before the feature is built. Inside the anonymous `RandomPatchFeature`, `func_241855_a` builds a second flag, `dimensionCriteria`. It compares the world's `RegistryKey<World>` by identity against `World.field_234918_g_` and two keys created on the spot with `RegistryKey.func_240903_a_` for `thebeginning:theabyssdimbeginning` and `thebeginning:the_abyss_beginning_ground_lands`. If none matches it returns false, and otherwise it hands off to the superclass.

The gap is that both lists live as literals in method bodies. They can only be changed by editing this class. A sibling element that adds a new forest biome, or a dimension that should carry the same vegetation, has no hook, and the bush is a natural candidate for reuse because its block, item and drops are already registered here.

I will move both lists into static sets owned by the class and seed them with exactly the current five entries, so default behaviour is unchanged. Public static methods let other code add a biome name or a dimension key, and read-only views expose what is currently allowed. The handler then only asks whether the event's biome name is in the biome set. The feature only asks whether the world's key is in the dimension set.

I could have made the generation parameters configurable through a Forge config file instead. That would add a config spec, its registration and a stored file format, which is far more than the need here. It would also turn a code-level extension point into a user setting that saved configs would come to depend on. Another option is a constructor argument, but the element is built by the mod's element loader with a fixed signature, so static registration is the form that fits how these elements are wired.

For the set type I use `ConcurrentHashMap.newKeySet()`. Mod elements may be constructed on parallel loading threads, biome loading runs later on the server thread, and generation can query the dimension set from worker threads while chunks are built. A concurrent set makes adds and lookups safe without extra locking. The getters wrap it in `Collections.unmodifiableSet`, which is already imported, so callers can inspect but not clear the defaults through the view.

One edge case follows from that choice. A concurrent key set throws on `contains(null)`, while the old code called `equals` on a fixed `ResourceLocation` with whatever `event.getName()` returned, and `equals(null)` is simply false. `BiomeLoadingEvent` can carry a null name for unnamed biomes. So the new check reads the name into a local and returns early when it is null, which keeps the old outcome for that case instead of throwing during world load. Adding a null biome or dimension also throws, which is the right answer for a registration call. The world key handed to `contains` inside the feature comes from the server world and is never null.

Dimension keys were compared with `==` before. `RegistryKey.func_240903_a_` probably interns its keys, which is why the identity comparison worked. `RegistryKey` does not appear to override `equals` and `hashCode`, so set membership also falls back to identity. Interning makes that identical to the old comparisons, and a key an add-on creates through the same factory will be the same instance the world reports. The three default keys are now built once in a static initializer rather than on every placement attempt. The lookup was repeated per call, and that small saving comes for free.

The static initializer touches `World` and `Registry` when the element class loads during mod construction. The vanilla bootstrap has almost certainly finished by then, since the `@ObjectHolder` machinery and the block registration this element relies on depend on it. I still consider it worth a glance if the loading order is ever changed.

Timing differs between the two sets. Biomes are checked when each `BiomeLoadingEvent` fires, so additions must happen before the server loads its biomes. Registering from another element's constructor or `initElements` is early enough. Dimensions are checked on every placement call, so a dimension added later still takes effect for chunks generated afterwards. The feature itself is only attached to biomes in the biome set, so a dimension entry helps only where one of those biomes appears.

Two examples. An event named `thebeginning:ruma_forest` finds the name in the set and adds the patch feature, exactly as the first `if` did before. An event named `minecraft:plains` returns early under both the old and the new code. If some element first calls the biome-adding method with `minecraft:plains`, that biome receives the patch with the same config: 64 tries, and `NoiseDependant(-0.8, 0, 6)`. On the placement side, a world keyed `World.field_234918_g_` passes the check both before and after. A world in the vanilla nether key fails it and returns false in both versions unless that key was added.

Comments need to follow the code. The file header says generation covers the two forests and "only three dimension keys", and the comment above the biome check describes the biome flag. I will rewrite both to describe default sets that can be extended. I will drop the dimension comment about "any one of the three matches", because no such chain remains. The remaining comments about the anonymous subclass and the supplier stay accurate.

A test should pin down the defaults: the read-only biome view contains both forest names, and the dimension view contains the overworld key and the two mod keys. Adding a new name should show up in the view, and a second add of the same name should return false. Mutating the view should throw. Existing behaviour elsewhere in the class is untouched, including the fallback drop of the roma plant item that current tests assert on.

@@ -1,9 +1,11 @@
 /*
  * Registers a bush variant of the roma flower and its item in the plants tab, and adds it to world
  * generation. The constructor subscribes the element to the Forge event bus, so addFeatureToBiomes
- * runs on each BiomeLoadingEvent. For the ruma_forest and roggen_forest biomes it adds a
- * random-patch feature at the vegetal decoration stage. Generation is allowed only in three
- * dimension keys. On the client the block gets its own render layer. The block burns and reports
+ * runs on each BiomeLoadingEvent. For every biome in the generation biome set (ruma_forest and
+ * roggen_forest by default) it adds a random-patch feature at the vegetal decoration stage.
+ * Generation is allowed only in the dimension keys of the generation dimension set, which starts
+ * with three keys. Other elements can extend both sets through the static add methods. On the
+ * client the block gets its own render layer. The block burns and reports
  * PLAINS. When the parent yields no drops it falls back to RomaPlantBlock's item, not itself, so
  * it depends on that element's injected block.
  */
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.welrera.addon.thebeginning.ThebeginningModElements;
 import net.welrera.addon.thebeginning.itemgroup.TheAbyssBeginningPlantsItemGroup;
@@ -63,6 +67,57 @@
 	@ObjectHolder("thebeginning:roma_plant_bush")
 	public static final Block block = null;
 
+	/**
+	 * Biome names that receive the bush patch. Read on each BiomeLoadingEvent, so additions must
+	 * happen before the server loads its biomes.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Dimension keys in which the patch may place blocks. Read on every placement attempt.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATION_BIOMES.add(new ResourceLocation("thebeginning:ruma_forest"));
+		GENERATION_BIOMES.add(new ResourceLocation("thebeginning:roggen_forest"));
+
+		GENERATION_DIMENSIONS.add(World.field_234918_g_);
+		GENERATION_DIMENSIONS
+				.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thebeginning:theabyssdimbeginning")));
+		GENERATION_DIMENSIONS.add(
+				RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thebeginning:the_abyss_beginning_ground_lands")));
+	}
+
+	/**
+	 * Lets the bush generate in the given biome. Returns false if the biome was already allowed.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return GENERATION_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the bush patch place blocks in the given dimension. Returns false if it was already
+	 * allowed.
+	 */
+	public static boolean addGenerationDimension(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the biomes that currently receive the bush patch.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(GENERATION_BIOMES);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which the bush patch may place blocks.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATION_DIMENSIONS);
+	}
+
 	public RomaPlantBushBlock(ThebeginningModElements instance) {
 		super(instance, 101);
 		// Needed for the SubscribeEvent handler below to receive biome loading events; without it
@@ -90,17 +145,11 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 
-		// Either biome name sets the flag, and a biome matching both still adds the feature once;
-		// any other name returns before a feature is built.
-		boolean biomeCriteria = false;
-
-		if (new ResourceLocation("thebeginning:ruma_forest").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("thebeginning:roggen_forest").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
+		// Only biomes in the generation set receive the feature; an unnamed biome or any other name
+		// returns before a feature is built.
+		ResourceLocation biomeName = event.getName();
+
+		if (biomeName == null || !GENERATION_BIOMES.contains(biomeName))
 			return;
 
 		// The anonymous subclass adds a dimension check in front of the inherited patch
@@ -111,24 +160,9 @@
 
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 
-				boolean dimensionCriteria = false;
-
-				// Any one of the three matches sets the flag. A world whose key is none of them,
-				// for example some other dimension, reaches the early false return.
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("thebeginning:theabyssdimbeginning")))
-					dimensionCriteria = true;
-
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("thebeginning:the_abyss_beginning_ground_lands")))
-					dimensionCriteria = true;
-
-				// False means no blocks are placed for this attempt; a match hands off to the
-				// normal RandomPatchFeature logic.
-				if (!dimensionCriteria)
+				// False means no blocks are placed for this attempt; a key in the generation
+				// dimension set hands off to the normal RandomPatchFeature logic.
+				if (!GENERATION_DIMENSIONS.contains(dimensionType))
 					return false;
 
 				return super.func_241855_a(world, generator, random, pos, config);
